Opening or closing the side menu is an instant jump. Calling toggle(), or swiping, moves the content the full menu width in a single frame. Nothing on screen ties the content's new position to the menu that appears beside it, which feels abrupt for a component called a sliding menu. The content should visibly slide open and shut over a short duration, and a toggle during a slide should reverse smoothly from wherever the content is. Apps also need a way to set the duration, where zero keeps today's instant behaviour. isMenuShowing() must keep reporting the state the menu is heading to.

Today toggle() flips showing and then does two things straight away. It sets the menu to VISIBLE or GONE, and it sets the content's translationX to either behindWidth or 0. With a behind width of 300 pixels, a closed menu goes from translationX 0 to 300 in one frame, and closing puts it back at 0 just as abruptly. The swipe handling in dispatchTouchEvent also ends in toggle(), so a gesture gives the same jump. The class comment says toggle "moves the content aside", and that is all it does.

I want toggle() to animate translationX toward its target instead of setting it. The content is already positioned only through translationX, so the view's own ViewPropertyAnimator fits naturally. It animates that same property, needs no extra layout passes, and uses only the platform animation classes. The alternatives would be a Scroller with computeScroll, or a hand-driven ValueAnimator. Both mean more code and duplicate what content.animate() already does. The only new imports are Animator and AnimatorListenerAdapter, for the end-of-slide callback.

The ordering of the menu's visibility matters. When opening, the menu has to be VISIBLE before the content starts moving, or the uncovered strip would be empty during the slide. When closing, the menu must stay visible until the content has fully covered it again, and only then become GONE. So the closing path hides the menu in onAnimationEnd rather than up front.

The awkward case is a toggle while a slide is still running. For example, the user opens the menu and immediately swipes back. I first call content.animate().cancel(). That stops the running slide where it is, so the next animation starts from the current translation, say 150, and heads back to 0. Cancelling a ViewPropertyAnimator delivers onAnimationCancel and then onAnimationEnd to the listener that is still set. That is the old listener, because setListener for the new slide runs after the cancel. If that old listener is a closing one, it must not hide the menu, because the new slide is opening it. Each listener therefore keeps a cancelled flag, and it also checks that showing is still false before setting GONE. Either guard alone would mostly work; together they are clearly safe.

showing still flips at the start of toggle(), so isMenuShowing() reports the target state at once, not the state after the slide. The home tab controller calls toggle() and then reads isMenuShowing() right away. It gets the same answer as today. The swipe logic in dispatchTouchEvent also keys off showing. A reverse swipe during an opening slide is therefore read as a close swipe, which is what the user means.

The duration needs a sensible default and a way to change it. I read the platform's short animation time from android.R.integer.config_shortAnimTime in the constructor, so the slide matches other short system transitions. Apps can change it with a public setter that takes milliseconds. Zero or a negative value means no animation. In that case toggle() skips the animator, places the content and sets the menu's visibility immediately. That is exactly what it does today, so anyone who wants the old jump can have it.

That immediate path and one other case share the same "put everything in its final state" step, so I factor it into a small private settle() method. It sets translationX from showing and sets the menu's visibility to match. The other case is detaching from the window. If the activity goes away mid-slide, the animation should not be left halfway, with the content stuck at some in-between offset when the view is reattached. In onDetachedFromWindow I cancel the animation and call settle(). Cancelling first matters, because the cancel triggers the listener callbacks before settle() fixes the final state.

One more effect of cancelling is worth noting. A cancelled opening slide's listener does nothing on end, since its cancelled flag is set. So cancelling an opening slide never hides the menu by mistake. A completed closing slide with showing still false hides the menu, which is the normal close.

Examples with behindWidth 300 and the default duration: toggle() on a closed menu now makes the menu visible and moves translationX from 0 to 300 over the short animation time, where it used to be 300 in one frame. isMenuShowing() returns true right away in both versions. Calling toggle() again halfway, at translationX 150, now animates from 150 back to 0, and the menu becomes GONE only when 0 is reached. After setSlideDuration(0), the same two calls give translationX 300 and then 0 instantly, with the menu's visibility changing at the same moment, as today.

The comments need matching updates. The class comment should say the content slides aside. isMenuShowing() deserves a line saying it reports where the menu is heading, since that now differs from the on-screen position during a slide. The setter's comment should state the unit and what zero means.

A test should pin down several things. isMenuShowing() flips as soon as toggle() is called. With a zero duration, translationX and the menu's visibility match today's values immediately. After an animated close, the menu ends up GONE. A close interrupted by an open leaves the menu VISIBLE at translationX behindWidth. Detaching mid-slide leaves the content at its final offset.

@@ -1,5 +1,7 @@
 package com.quamera.mconnect.slidinglib;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.content.Context;
 import android.view.MotionEvent;
@@ -9,7 +11,7 @@
 import android.widget.FrameLayout;
 
 /**
- * Side menu of behind width on the left of the activity's content; toggle moves the content
+ * Side menu of behind width on the left of the activity's content; toggle slides the content
  * aside to show the menu and back to hide it.
  */
 public class SlidingMenu extends FrameLayout {
@@ -19,10 +21,12 @@
 	private boolean showing, swiped;
 	private float downX, downY;
 	private final int touchSlop;
+	private long slideDuration;
 
 	public SlidingMenu(Context context) {
 		super(context);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		slideDuration = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 	}
 
 	/**
@@ -46,6 +50,14 @@
 		behindWidth = width;
 	}
 
+	/**
+	 * Duration in milliseconds of the slide when the menu opens or closes; 0 moves the content at
+	 * once.
+	 */
+	public void setSlideDuration(long duration) {
+		slideDuration = duration;
+	}
+
 	public void setMenu(View view) {
 		menu = view;
 		menu.setVisibility(View.GONE);
@@ -66,10 +78,42 @@
 
 	public void toggle() {
 		showing = !showing;
-		menu.setVisibility(showing ? View.VISIBLE : View.GONE);
-		content.setTranslationX(showing ? behindWidth : 0);
+		// A slide still running is stopped where it is; the new one starts from there.
+		content.animate().cancel();
+		if (slideDuration <= 0) {
+			settle();
+			return;
+		}
+		if (showing) {
+			menu.setVisibility(View.VISIBLE);
+		}
+		content.animate().translationX(showing ? behindWidth : 0).setDuration(slideDuration)
+				.setListener(new AnimatorListenerAdapter() {
+					private boolean cancelled;
+
+					@Override
+					public void onAnimationCancel(Animator animation) {
+						cancelled = true;
+					}
+
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						// The menu stays visible until the content has covered it again.
+						if (!cancelled && !showing) {
+							menu.setVisibility(View.GONE);
+						}
+					}
+				});
 	}
 
+	private void settle() {
+		content.setTranslationX(showing ? behindWidth : 0);
+		menu.setVisibility(showing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * The state the menu is in or sliding to.
+	 */
 	public boolean isMenuShowing() {
 		return showing;
 	}
@@ -95,4 +139,12 @@
 		// Down is always taken so the moves of a swipe over an idle part of the screen arrive here.
 		return swiped || super.dispatchTouchEvent(ev) || ev.getActionMasked() == MotionEvent.ACTION_DOWN;
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching would leave the content halfway; finish it at once.
+		content.animate().cancel();
+		settle();
+		super.onDetachedFromWindow();
+	}
 }
